The retry predicates here are all-or-nothing. The response check retries only on 5xx statuses. The exception check never retries at all. That leaves no way to retry a request that was throttled (429), one the server timed out waiting for (408), or one that failed because the connection dropped or timed out. Those are the failures a second attempt most often fixes. Please add two more retry predicates next to the existing ones and leave cases 11 to 15 behaving exactly as they do. One should cover responses: server errors plus those two transient client statuses. The other should cover exceptions that come from I/O failures.

The `invoke` method dispatches on a method byte to one of five three-argument callbacks. Three of them, cases 13 to 15, are retry predicates over a `RetryScope`, a request, and either a `ServerResponse` or a `Throwable`. Case 13 always answers false for a response and case 14 always answers false for an exception. Case 15 is the only one that looks at anything: it returns true when the status code lies in 500 through 599. Any byte outside 11 to 15 falls through to the `IllegalArgumentException` with the "Unknown method" text.

The gap is in what these predicates can express. Some statuses are not server errors but are still temporary. A 429 means the client was throttled and a 408 means the server gave up waiting. Retrying either one later is usually the right response. Case 15 answers false for both. On the exception side, case 14 rejects everything, so a socket timeout or a reset connection is treated like a programming error. None of the existing kinds can be adjusted without changing what current users of those bytes get, so the answer is new kinds rather than new behaviour under old ones.

I plan two new cases. Case 16 takes the same arguments as case 15 and answers true for every status case 15 accepts, plus exactly 408 and 429. Case 17 takes the same arguments as case 14 and answers true when the exception, or something in its cause chain, is a `java.io.IOException`. Both keep the shape of their neighbours. They cast the three arguments to the same types, call `getClass()` on each so a missing argument still throws, and then compute the answer. Keeping that shape means a reader comparing cases 14 and 17, or 15 and 16, sees only the decision that differs.

Putting 408 and 429 into case 15 itself is the obvious alternative, and I reject it. Whoever passes byte 15 today gets false for a 429, and the file's own comment on case 15 promises true only for 500 through 599. A wider rule there would quietly change retry behaviour for existing users. A separate byte lets each user opt in. The same reasoning rules out making case 14 selective.

For the status logic I want a single definition of "server error", so I will pull the range check into a small static helper. Case 15 and case 16 will both call it. Case 15 currently spells the check as `500 > statusCode || statusCode >= 600 ? false : true`. The helper writes it as `statusCode >= 500 && statusCode < 600`, which is the same predicate with the same bounds: 500 is included and 600 is excluded. Case 15's answers therefore stay the same. For 503 it returns true before and after, and for 404 and 600 it returns false before and after. Its comment stays accurate. A second helper names the two transient client statuses so the condition in case 16 reads as a plain disjunction.

Case 16 on a few inputs: 503 gives true through the server-error check, and 429 and 408 give true through the client check. A 404 gives false, a 599 gives true and a 600 gives false, matching case 15 at the edges of the range. Under the present code byte 16 throws `IllegalArgumentException` with the message "Unknown method 16". After the change it returns a Boolean. That is the one difference a caller can notice, and it only affects bytes that were invalid before.

For case 17 the exception check needs to look past the outermost throwable. Clients often wrap the real network failure in their own exception type, so checking only `e instanceof IOException` would miss the common case. I will walk `getCause()` from `e` and return true at the first `IOException`. `Throwable.getCause()` already returns null when a throwable names itself as its cause. However, two exceptions can still name each other and form a loop, so the walk stops after 32 steps and answers false. That is far deeper than any real chain, and it keeps the predicate from spinning. Subclasses such as socket timeouts and interrupted transfers count, because they extend `IOException`.

Case 17 on a few inputs: a bare `IOException` gives true. An `IllegalStateException` whose cause is an `IOException` also gives true. A plain `IllegalArgumentException` with no cause gives false, and so does a coroutine cancellation. That last one matters, because retrying after cancellation would fight the caller that cancelled. A null third argument still throws at `e.getClass()` before the walk starts, as in case 14. Byte 17 today throws "Unknown method 17", and afterwards it returns a Boolean.

The file's header comment says the cases include "three retry predicates". That will be false once there are five, so it needs updating to say that two of the predicates retry transient failures. The class javadoc makes no count, so it can stay. The only new import is `java.io.IOException`, which I place with the other `java.` import. Everything else the new code uses is already in the file or in `java.lang`.

Tests should pin down the boundaries rather than typical values. For case 16 that means 499 false, 500 true, 599 true, 600 false, 408 true, 409 false, 428 false, 429 true and 430 false. Case 15 should be checked against the same list to confirm it still answers false at 408 and 429. For case 17 the tests need a direct `IOException`, one wrapped two levels deep, a non-I/O exception with no cause, and two exceptions whose causes point at each other. The looped pair should answer false instead of hanging. A call with byte 18 should still throw `IllegalArgumentException` with its message unchanged, and cases 13 and 14 should still answer false.

@@ -1,14 +1,16 @@
 /*
  * Evaluates one of several three-argument callbacks chosen by the method byte. The cases are a
  * preview step that hands back its result, a measure step that lays out one measured item, and
- * three retry predicates over a request and either a response or an exception. Each case casts its
- * arguments to the types it expects, and an unknown byte throws IllegalArgumentException.
+ * five retry predicates over a request and either a response or an exception, two of which retry
+ * transient failures. Each case casts its arguments to the types it expects, and an unknown byte
+ * throws IllegalArgumentException.
  */
 package unnamed;
 
 import androidx.compose.material3.tokens.TypographyTokens;
 import com.evberio.bc4.feature.todos.R;
 import androidx.compose.ui.tooling.ComposeViewAdapter;
+import java.io.IOException;
 import java.util.List;
 import kotlin.Unit;
 
@@ -83,9 +85,56 @@
                     // True only for statuses 500 through 599. For example, 503 gives true, while
                     // 404 and 600 give false.
                     int statusCode = httpResponse.getStatus().code;
-                    return 500 > statusCode || statusCode >= 600 ? false : true;
+                    return isServerError(statusCode);
+                }
+            case 16:
+                {
+                    RetryScope retryScope = (RetryScope) p1;
+                    RequestInfo request = (RequestInfo) p2;
+                    ServerResponse httpResponse = (ServerResponse) p3;
+                    retryScope.getClass();
+                    request.getClass();
+                    httpResponse.getClass();
+                    // True for every status case 15 retries, and also for 408 (request timeout)
+                    // and 429 (too many requests), which a later attempt can succeed on. For
+                    // example, 429 and 503 give true, while 404 and 600 give false.
+                    int statusCode = httpResponse.getStatus().code;
+                    return isServerError(statusCode) || isTransientClientError(statusCode);
+                }
+            case 17:
+                {
+                    RetryScope retryScope = (RetryScope) p1;
+                    OutgoingRequest requestBuilder = (OutgoingRequest) p2;
+                    Throwable e = (Throwable) p3;
+                    retryScope.getClass();
+                    requestBuilder.getClass();
+                    e.getClass();
+                    // True when the exception or any exception in its cause chain is an
+                    // IOException, as a dropped connection or a timeout is; any other failure
+                    // gives false, after the same null checks as case 14.
+                    return hasIoCause(e);
                 }
         }
         throw new IllegalArgumentException("Unknown method " + method);
     }
+
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    private static boolean isTransientClientError(int statusCode) {
+        return statusCode == 408 || statusCode == 429;
+    }
+
+    // Walks the cause chain at most 32 steps, so a chain that loops back on itself still ends.
+    private static boolean hasIoCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
